The window tests only ever act as black in a single open game. Nothing checks the white player's side after the server echoes a move. Nothing checks that clicks on illegal or occupied squares are ignored. Nothing checks that blocks for one game leave another open game alone, or that a pass in a live Go game is sent rather than played locally. These are the paths a real session hits most. A routing or turn mistake in the window would go unnoticed. The suite should cover them, and the button and chat lookups it repeats should be easier to reuse.

Three tests drive GameWindow today. The first one joins an Othello game as alice, who holds black. It clicks D3, applies the echoed update, chats and ends the game. The Go test joins a 5x5 game, sets the id to "local" and presses pass. The observer test joins as carol and closes the window. In each case only one game is open, and the only move that ever gets sent is black's opening move. That leaves several branches of the window's click and routing logic unchecked.

The first gap is the second player. The first test shows that once D3 is echoed the turn marker moves to "> bob 0". It also shows that a click from alice at that point sends nothing. It never checks the other half: bob, logged in as bob, may now play. To pin that down I start as bob and join the same GGF under a fresh id. Clicking C3 before any update has to send nothing, because the labels still mark alice to move. After "/os: update .4 D3/0.0/2.0" the same click has to send exactly one command beginning "t /os play .4 C3/0.0/". The move number has to stay at 1, because a sent move waits for its own echo just as alice's did.

I pick C3 because I can check it against the position. The BO row in GGF puts white on D4 and E5 and black on E4 and D5. Black's D3 flips D4, which leaves black on D3, D4, E4 and D5 and white only on E5. That is the "4:1" the first test reads. From C3, the diagonal runs over D4, now black, and ends on E5, which is white. So C3 is a legal white move. Column 2 and row 2 are what click takes.

The second gap is legality. The observer test says the illegal A1 kept in a GGF is left out when the game is replayed. So the game logic rejects illegal moves, and the window probably asks it before it sends. No test checks that for a click. As alice at the start, A1 (0,0) is empty but flips nothing. D4 (3,3) holds a white disc and E4 (4,3) holds black's own. All three clicks should leave sent empty. A following click on D3 should produce exactly one play command for the new id. That final click shows the window is still accepting input, so the empty list is not just a dead window.

The third gap is routing. Every block names its game id, and handle_event has to find the matching window. With one window open, a mix-up could never show. I join two games as carol, ".6" and ".7", and first assert they are different windows. Then an update for .7 must raise only .7's move number, and a tell for .6 must appear only in .6's chat. An end for .6 must rename only .6, to "end .6 1", the same pattern the first test checks for .1, while .7 keeps ".7". Its reason text must not leak into .7's chat.

The same test can close both windows as an observer. The observer test shows that closing a live game as carol sends exactly one unwatch. The first test shows that closing an ended game sends nothing. Together they predict that closing the ended .6 and then the live .7 gives a sent list of exactly "t /os unwatch .7". The test also checks that neither window is still displayable.

The fourth gap is the Go pass. The existing Go test only covers the "local" id, where pressing pass plays the move at once and sends nothing. The live case is the other branch of that decision, and nothing exercises it. I join a fresh Go game and press pass without touching the id. Exactly one command should be sent, it should begin "t /go play .8 ", and move_num should stay 0.

I leave the pass notation after that prefix unasserted. Nothing in the file shows how a pass is spelled, and guessing would make the test brittle for no gain. The prefix already proves the command went to the right service and game.

Window lookup needs care. The window helper returns the first displayable GameWindow with a given id. If a test leaves a window open, a later test that reuses the id could pick up the stale one. So every new test uses an id no other test uses, .4 through .8. Each one also disposes what it opened. The tests where carol observes close their windows through WINDOW_CLOSING, because that is what they assert on. The tests where a player is in a live game call dispose directly, as the Go test already does. That way no resign or unwatch command, whose exact form is not pinned anywhere, lands in sent.

Two lookups are about to repeat. Reading the chat area means find(w, JTextArea.class).get(0).getText(), and the routing test needs it six times. I factor it into a small chat helper and use it in the first test as well. Its local variable of the same name still compiles, because Java keeps method and variable names apart.

The pass button lookup is a fully qualified JButton loop in the Go test, and the new Go test would copy it. I turn it into a press helper that clicks every button whose text matches, on the event thread, just as the loop did. That needs an import of javax.swing.JButton. The Go test's GGF literal also moves into a GO constant next to GGF, so both Go tests join the same empty 5x5 board.

I considered folding the new checks into the existing tests, for example a bob window inside the first test. That would mix two logins in one start call and make failures harder to read. Separate tests that each start clean match how the file is organised: each test calls start, which clears sent. So the counts I assert are counts for that test alone.

None of this changes what the existing tests assert. The first test still checks the same chat substrings, now read through chat. The Go test still presses pass once on the same board with the id set to "local", and still expects move 1 and an empty sent list. The class comment gains a sentence about the two new helpers and about each test disposing what it opens, since later lookups depend on that.

@@ -3,7 +3,9 @@
  * event thread, and the tests check the frame title, labels, chat area and the commands Core
  * recorded as sent. The window helper finds the open GameWindow for a game id, labels collects
  * every label's text, and click paints the board off-screen before dispatching a synthetic click
- * on a square. Each test begins with start, which clears the sent list.
+ * on a square. chat reads a window's chat area and press clicks its buttons by their text. Each
+ * test begins with start, which clears the sent list, uses game ids no other test uses, and closes
+ * or disposes every window it opens so that later lookups by id cannot find it.
  */
 package ggs.ggsa.boardgamesvc;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -27,6 +30,8 @@
 class GameWindowTest
 { static final String GGF = "(;GM[Othello]PC[stand-in]PB[alice]PW[bob]RB[1873]RW[0]TI[15:00//2:00]TY[8]"
     +"BO[8 -------- -------- -------- ---O*--- ---*O--- -------- -------- -------- *];)";
+  static final String GO = "(;GM[Go]PC[stand-in]PB[alice]PW[bob]TI[15:00//2:00]TY[5]"
+    +"BO[5 ..... ..... ..... ..... ..... *];)";
 
   /**
    * Disposed windows fail isDisplayable and are skipped, so a window closed by an earlier test is
@@ -43,6 +48,17 @@
     { Vector<String> res = new Vector<>();
       for (JLabel l : find(w, JLabel.class)) res.add(l.getText());
       return res;
+    }
+
+  /** The text of the window's chat area. */
+  String chat(GameWindow w)
+    { return find(w, JTextArea.class).get(0).getText();
+    }
+
+  /** Clicks, on the event thread, every button of the window whose text is the given one. */
+  void press(GameWindow w, String text) throws Exception
+    { for (JButton b : find(w, JButton.class))
+        if (b.getText().equals(text)) edt(b::doClick);
     }
 
   /** Draws the board as the window would and clicks the middle of square (col, row). */
@@ -89,7 +105,7 @@
       edt(() -> os.handle_event(block("/os: + .1 carol")));
       edt(() -> os.handle_event(block("/os: tell .1 bob hi there")));
       edt(() -> os.handle_event(block("/os: end .1", "bob resigned")));
-      String chat = find(w, JTextArea.class).get(0).getText();
+      String chat = chat(w);
       assertTrue(chat.contains("carol is watching") && chat.contains("bob: hi there") && chat.contains("bob resigned"), chat);
       // The end block renames the game id, and the title follows the new id.
       assertEquals("end .1 1", w.prop.gg.id());
@@ -103,20 +119,69 @@
     }
 
   @Test
+  void white_moves_once_black_has_been_echoed() throws Exception
+    { Othello os = new Othello();
+      start("bob", os);
+      edt(() -> os.handle_event(block("/os: join .4", GGF)));
+      GameWindow w = window(".4");
+      assertTrue(labels(w).containsAll(java.util.List.of("> alice 1873", "  bob 0")), labels(w).toString());
+      click(w, 2, 2);                                   // alice's turn: bob's click sends nothing
+      assertTrue(sent.isEmpty(), sent.toString());
+
+      // Once the server echoes alice's D3, C3 (over D4 to E5) is bob's to play.
+      edt(() -> os.handle_event(block("/os: update .4 D3/0.0/2.0")));
+      assertTrue(labels(w).contains("> bob 0"), labels(w).toString());
+      click(w, 2, 2);                                   // C3, bob (white) to move
+      assertEquals(1, sent.size());
+      assertTrue(sent.get(0).startsWith("t /os play .4 C3/0.0/"), sent.get(0));
+      assertEquals(1, w.prop.gg.move_num());            // C3 waits for its own echo
+      edt(w::dispose);
+    }
+
+  @Test
+  void illegal_or_occupied_squares_send_nothing() throws Exception
+    { Othello os = new Othello();
+      start("alice", os);
+      edt(() -> os.handle_event(block("/os: join .5", GGF)));
+      GameWindow w = window(".5");
+      click(w, 0, 0);                                   // A1 is empty but flips nothing
+      click(w, 3, 3);                                   // D4 already holds a white disc
+      click(w, 4, 3);                                   // E4 holds alice's own disc
+      assertTrue(sent.isEmpty(), sent.toString());
+      click(w, 3, 2);                                   // D3 is legal, so it is the only command sent
+      assertEquals(1, sent.size());
+      assertTrue(sent.get(0).startsWith("t /os play .5 D3/0.0/"), sent.get(0));
+      assertEquals(0, w.prop.gg.move_num());
+      edt(w::dispose);
+    }
+
+  @Test
   void pass_in_a_local_game_is_played_at_once() throws Exception
     { ggs.ggsa._go.Go go = new ggs.ggsa._go.Go();
       start("alice", go);
       // Joins a Go game on an empty 5x5 board.
-      edt(() -> go.handle_event(block("/go: join .3", "(;GM[Go]PC[stand-in]PB[alice]PW[bob]TI[15:00//2:00]TY[5]"
-                                      +"BO[5 ..... ..... ..... ..... ..... *];)")));
+      edt(() -> go.handle_event(block("/go: join .3", GO)));
       GameWindow w = window(".3");
       // With the id set to "local", pressing pass plays the move in the window and sends nothing.
       w.prop.gg.set_id("local");
-      for (javax.swing.JButton b : find(w, javax.swing.JButton.class))
-        if (b.getText().equals("pass")) edt(b::doClick);
+      press(w, "pass");
       assertEquals(1, w.prop.gg.move_num());
       assertTrue(sent.isEmpty());
       // Disposes the window so later lookups by id cannot find it.
+      edt(w::dispose);
+    }
+
+  @Test
+  void pass_in_a_live_game_waits_for_the_server() throws Exception
+    { ggs.ggsa._go.Go go = new ggs.ggsa._go.Go();
+      start("alice", go);
+      edt(() -> go.handle_event(block("/go: join .8", GO)));
+      GameWindow w = window(".8");
+      // Outside a local game the pass is sent as a play command and nothing is played yet.
+      press(w, "pass");
+      assertEquals(1, sent.size());
+      assertTrue(sent.get(0).startsWith("t /go play .8 "), sent.get(0));
+      assertEquals(0, w.prop.gg.move_num());
       edt(w::dispose);
     }
 
@@ -134,4 +199,32 @@
       assertEquals(java.util.List.of("t /os unwatch .2"), sent);
       assertFalse(w.isDisplayable());
     }
+
+  @Test
+  void blocks_reach_only_the_window_of_their_game() throws Exception
+    { Othello os = new Othello();
+      start("carol", os);
+      edt(() -> os.handle_event(block("/os: join .6", GGF)));
+      edt(() -> os.handle_event(block("/os: join .7", GGF)));
+      GameWindow six = window(".6"), seven = window(".7");
+      assertNotSame(six, seven);
+
+      // An update, a tell and an end each touch the game they name and leave the other alone.
+      edt(() -> os.handle_event(block("/os: update .7 D3/0.0/2.0")));
+      assertEquals(0, six.prop.gg.move_num());
+      assertEquals(1, seven.prop.gg.move_num());
+      edt(() -> os.handle_event(block("/os: tell .6 bob only six")));
+      assertTrue(chat(six).contains("bob: only six"), chat(six));
+      assertFalse(chat(seven).contains("only six"), chat(seven));
+      edt(() -> os.handle_event(block("/os: end .6", "alice resigned")));
+      assertEquals("end .6 1", six.prop.gg.id());
+      assertEquals(".7", seven.prop.gg.id());
+      assertFalse(chat(seven).contains("alice resigned"), chat(seven));
+
+      // Closing both as an observer unwatches only the game that is still live.
+      edt(() -> six.dispatchEvent(new WindowEvent(six, WindowEvent.WINDOW_CLOSING)));
+      edt(() -> seven.dispatchEvent(new WindowEvent(seven, WindowEvent.WINDOW_CLOSING)));
+      assertEquals(java.util.List.of("t /os unwatch .7"), sent);
+      assertFalse(six.isDisplayable() || seven.isDisplayable());
+    }
 }
